The stateful bit set can set and clear single bits and ranges, but it cannot invert them. A caller that wants to toggle a bit has to read it with get and then call set or clear. Toggling a range means one such round trip per index, and every round trip writes a separate environment-backed cell update. Please add single-bit and range flips, with the same argument rules as the existing set and clear. After a flip, the set must obey the same word-count invariant, so that equals, hashCode, length and the searches stay correct.

The class stores bits in an array of IStateLong words plus an IStateInt, wordsInUse, that counts the leading words that may hold set bits. Two helpers keep that count correct. ensureBitCapacity raises it and grows the array before a write that may reach past the count. shrinkWordsInUse walks down from the top and lowers the count until the last counted word is nonzero. The setters rely on the first helper and the clears on the second. equals compares wordsInUse before it looks at any word, and length reads the leading zeros of words[used - 1], so both depend on the count being trimmed.

There is no way to invert bits. To toggle bit i a caller now writes set(i, !get(i)). For a range it loops over every index, and each iteration may call ensureBitCapacity or shrinkWordsInUse and write to a cell. A word-level XOR does the same work in one pass over the affected words. Inverting is a basic bit-set operation, and the masks it needs already exist in clear(int, int) and set(int, int).

A flip both raises and may lower the count. Setting a bit past the used words needs the same growth that set performs. Clearing the top set bit needs the same trimming that clear performs. I therefore plan to call ensureBitCapacity for the highest word touched before the write and shrinkWordsInUse after it. This is why I do not write flip as a dispatch to set or clear based on get. That works for a single bit, but it does not extend to ranges, where some bits in one word turn on and others turn off.

For the single-bit flip I copy the argument check from clear(int), which throws IndexOutOfBoundsException with "bitIndex < 0: " for negative indices. Then I take wordIndex(bitIndex), call ensureBitCapacity on it and XOR the word with 1L << bitIndex. The shift masks its count to six bits, as it does in set and get. After that I call shrinkWordsInUse. Two cases show this works. On an empty set, flip(3) raises the count to 1 and word 0 becomes 8, so the set reads {3} with length 4. A second flip(3) makes word 0 zero, and shrinkWordsInUse finds i = -1 and sets the count to 0. Without that trim the count would stay at 1. equals against a fresh empty set would then return false on the count comparison, and length would compute 1 * 64 - 64 = 0, which is only correct by accident.

The range flip follows set(int, int) almost line for line. It calls checkRange, returns early when fromIndex == toIndex, computes startWordIndex from fromIndex and endWordIndex from toIndex - 1, and calls ensureBitCapacity(endWordIndex). It uses the same two masks, -1L << fromIndex and -1L >>> -toIndex. Each OR becomes an XOR, and the middle words are replaced by their complement rather than set to -1L. At the end it calls shrinkWordsInUse, as clear(int, int) does.

The words between the old count and endWordIndex need some care. ensureBitCapacity only raises the count, and its own comment says the newly counted words stay zero until the caller writes into them. The class invariant also keeps every word at or past the count zero, and ensureCapacity fills fresh cells with makeLong(0). Complementing those middle words therefore turns them all to ones, and XORing the first and last words sets exactly the masked bits. I do not need a special path for a range that starts past the used words. This differs from clear(int, int), which can return early there because nothing past the count can be cleared. A flip past the count is really a set.

Here is a range example. On an empty set, flip(60, 70) gives startWordIndex 0 and endWordIndex wordIndex(69) = 1, so the count becomes 2. The first mask keeps bits 60 to 63. -70 taken mod 64 is 58, so the last mask is -1L >>> 58 and covers bits 0 to 5 of word 1, which are indices 64 to 69. The result is {60, ..., 69} with cardinality 10, the same as set(60, 70). Calling flip(60, 70) a second time zeroes both words, shrinkWordsInUse drops the count to 0 and isEmpty returns true. Today reaching that state by toggling takes ten calls of the form set(i, !get(i)).

Now a mixed case. Start from bits 60 through 69 and flip(65, 130). Bits 65 to 69 turn off and bits 70 to 129 turn on. The end word is wordIndex(129) = 2, so the count rises to 3. Word 2 ends up holding bits 128 and 129, so it is nonzero and the trim leaves the count at 3. length then gives 3 * 64 - 62 = 130. If the whole top word had been cleared instead, the trim would lower the count, and the value of length would still be correct.

The comments have to follow the new behaviour. The file header says setters raise wordsInUse and clears lower it, and the class comment says the clearing operations trim the count. Both need to mention that flips may do either. I also add a note to ensureBitCapacity and shrinkWordsInUse that flips call them. That way someone reading the invariant knows that a third family of writers depends on it.

I leave set, clear, equals, hashCode and the search methods alone. The new methods add entry points but change nothing that existing callers get. I do not mark them with @Override. They are extra public operations on this class, and I do not rely on the IStateBitSet interface declaring them.

A test should check these cases. A double flip of one bit leaves an empty set that equals a new LongBitSet and has length 0. flip(60, 70) on an empty set gives cardinality 10, nextSetBit(0) 60 and nextClearBit(60) 70. A flip that spans the old count, such as the 65 to 130 case, gives length 130 and cardinality 65. A range flip that clears the topmost word lowers the count, so length and hashCode match a set built directly. flip(5, 5) changes nothing, and negative or reversed arguments throw as they do for set and clear.

@@ -3,7 +3,8 @@
  * environment-backed count of words in use. Bit i lives in word i >> 6 at position i & 63; Java
  * applies that position by masking the shift count. The setters grow the array and raise
  * wordsInUse through ensureBitCapacity, and the single-bit and range clears lower it through
- * shrinkWordsInUse. Searches, cardinality, length, equals and hashCode read only the first
+ * shrinkWordsInUse. The single-bit and range flips may do both, growing before they write and
+ * trimming afterwards. Searches, cardinality, length, equals and hashCode read only the first
  * wordsInUse words.
  */
 package app.bitset;
@@ -17,7 +18,7 @@
 
 /**
  * Bit set stored as 64-bit words held in IEnvironment cells. wordsInUse counts the words that may hold set
- * bits, and words at or past it stay zero. The clearing operations trim the count so that the last
+ * bits, and words at or past it stay zero. The clearing and flipping operations trim the count so that the last
  * counted word is nonzero. equals and hashCode depend on that trimming.
  */
 public class LongBitSet implements IStateBitSet {
@@ -88,7 +89,7 @@
     /**
      * Raises wordsInUse to cover wordIndex, growing the array first so the count never exceeds
      * words.length. It never lowers the count, and the newly counted word stays zero until the
-     * caller writes a bit into it.
+     * caller writes a bit into it. The setters and the flips call it before writing.
      */
     private void ensureBitCapacity(int wordIndex) {
         int required = wordIndex + 1;
@@ -110,6 +111,7 @@
     /**
      * Walks down from the last counted word past zero words and stores the new count only if it
      * dropped, so the last counted word is nonzero; if every word is zero the count becomes 0.
+     * The clears and the flips call it after writing, since both can zero the top used words.
      */
     private void shrinkWordsInUse() {
         int idx = wordsInUse.get();
@@ -186,6 +188,41 @@
         shrinkWordsInUse();
     }
 
+    /**
+     * Inverts every bit from fromIndex inclusive to toIndex exclusive. Words past the old count
+     * are zero, so flipping them sets the masked bits; the count is raised before the write and
+     * trimmed after it, because a flip can both set and clear bits.
+     */
+    public void flip(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        if (fromIndex == toIndex) return;
+
+        int startWordIndex = wordIndex(fromIndex);
+        int endWordIndex = wordIndex(toIndex - 1);
+        ensureBitCapacity(endWordIndex);
+
+        // Same masks as set(int, int) and clear(int, int); only the low six bits of each index
+        // count in the shifts.
+        final long firstWordMask = (-1L << fromIndex);
+        final long lastWordMask = (-1L >>> -toIndex);
+        if (startWordIndex == endWordIndex) {
+            IStateLong n = words[startWordIndex];
+            n.set(n.get() ^ (firstWordMask & lastWordMask));
+        } else {
+            IStateLong n = words[startWordIndex];
+            n.set(n.get() ^ firstWordMask);
+            for (int i1 = startWordIndex + 1; i1 < endWordIndex; i1++) {
+                IStateLong w = words[i1];
+                w.set(~w.get());
+            }
+            IStateLong n1 = words[endWordIndex];
+            n1.set(n1.get() ^ lastWordMask);
+        }
+        // Flipping may have cleared the top used words, so the count is trimmed as after a clear.
+        shrinkWordsInUse();
+    }
+
     @Override
     public int cardinality() {
         int sum = 0;
@@ -212,6 +249,21 @@
         if (wordIndex >= wordsInUse.get()) return;
         IStateLong n = words[wordIndex];
         n.set(n.get() & ~(1L << bitIndex));
+        shrinkWordsInUse();
+    }
+
+    /**
+     * Inverts one bit. Setting a bit past the used words grows the array and raises the count, and
+     * clearing the top set bit trims the count, as clear(int) does.
+     */
+    public void flip(int bitIndex) {
+        if (bitIndex < 0)
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+
+        int wordIndex = wordIndex(bitIndex);
+        ensureBitCapacity(wordIndex);
+        IStateLong n = words[wordIndex];
+        n.set(n.get() ^ (1L << bitIndex));
         shrinkWordsInUse();
     }
 
